The goods list of a category can only react to a plain tap today. There is no way for the screen that shows it to respond to a long press on an item, for example to offer removing the item from the collection or to show more about it, without handling touch events itself. I want an optional long-press callback, set through setOnItemLongClickLitener, that reports the pressed view and its current position, just like the tap callback does. The callback decides whether it consumes the press. Lists that set no such callback behave exactly as they do now.

Right now the adapter has a single hook for user interaction, OnItemClickLitener. In onBindViewHolder, if mOnItemClickLitener is not null, it attaches a View.OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() when the tap happens and passes the item view and that position on. Nothing else is wired. A long press on an item therefore does nothing of its own. Because the adapter never calls setOnLongClickListener, the item view is not even long-clickable, so holding a finger down and lifting it just ends as an ordinary tap.

The missing piece is a long-press hook, and it belongs here because this adapter owns the item views and the viewholders. The fragment that builds the adapter only passes in the activity and the list and sets the tap listener. Without help from the adapter it cannot reach the item views to attach anything. I will copy the tap hook's shape exactly: a nested interface, a private field and a public setter, all keeping the file's own "Litener" spelling so the two read as a pair. The new interface is OnItemLongClickLitener with onItemLongClick(View view, int position). The setter is setOnItemLongClickLitener.

There is one real difference from the tap hook. View.OnLongClickListener returns a boolean, and that value matters. If it is true, the press is consumed and no click follows when the finger lifts. If it is false, Android still performs the click on release. I want the caller to make that choice, so onItemLongClick returns boolean and the adapter hands the result straight back. The alternative of always returning true inside the adapter would silently swallow taps for any caller that only wants to observe long presses. I will document the meaning of the return value on the interface method.

The wiring goes in onBindViewHolder next to the tap wiring, behind the same kind of null check. I could move both handlers into onCreateViewHolder, so that a listener set after binding is picked up without a rebind. But that would change when and how the existing tap hook is attached, and this task is only about adding long presses. So the new hook follows the existing rule: it is attached at bind time, and a listener set after items are bound reaches them only once they are bound again. I will note that on the setter and update the comment in onBindViewHolder, which today speaks of a single click handler. The file header also says that only clicks go to a listener, so it needs one more clause.

As with the tap, the position is read inside the callback with holder.getLayoutPosition() rather than captured from the position argument of onBindViewHolder. That keeps it correct after items move without being rebound, which is the reason the existing comment gives for the tap handler. When no long-press listener is set, the adapter never calls setOnLongClickListener. Item views stay non-long-clickable, which avoids haptic feedback for a gesture that does nothing.

Take an item at layout position 3, with a tap listener set and no long-press listener. Today a long press followed by lifting the finger delivers onItemClick(itemView, 3). With the new lines and still no long-press listener, the result is identical, because the new block is skipped. With a long-press listener that returns true, the same gesture delivers onItemLongClick(itemView, 3) and no onItemClick. If the listener returns false, it delivers onItemLongClick(itemView, 3) and then onItemClick(itemView, 3) on release.

Nothing that callers use changes. The constructor, setOnItemClickLitener and OnItemClickLitener keep their signatures and their behaviour. The fragment that builds this adapter with mGoodsArray and sets a tap listener compiles and behaves as before. The data field, getItemCount and the image loading are not touched.

A test should bind a holder with a long-press listener set and trigger performLongClick on its item view. It should check that the listener receives the item view and the holder's layout position, and that performLongClick returns whatever the listener returned. A second case should confirm that a holder bound without a long-press listener does not have its item view made long-clickable, and a third that the tap listener still fires with the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one category in a RecyclerView, each with a picture loaded through GlideUtils
- * and a title. Item clicks go to an optional OnItemClickLitener with the current layout position.
+ * and a title. Item clicks go to an optional OnItemClickLitener and long presses to an optional
+ * OnItemLongClickLitener, both with the current layout position.
  */
 package com.mitatro.treasure.adapter;
 
@@ -49,8 +50,8 @@
         // ends the address with "null".
         GlideUtils.loadItemImage(mContext, holder.iv_goods, "http://www.shop-server.example/" + dataBean.getPic());
         holder.tv_goods_title.setText(dataBean.getTitle());
-        // The click handler is attached at bind time only. A listener set after items are bound
-        // takes effect only once those items are bound again.
+        // The click and long-press handlers are attached at bind time only. A listener set after
+        // items are bound takes effect only once those items are bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,6 +60,17 @@
                     // without being rebound.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            });
+        }
+        // Without a long-press listener the item view is left non-long-clickable, as before.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time for the same reason as the click position above.
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
                 }
             });
         }
@@ -86,8 +98,26 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Like setOnItemClickLitener, this only reaches items bound after the call.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     //定义接口实现对列表的点击事件
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);     //点击
     }
+
+    //定义接口实现对列表的长按事件
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true to consume the long press, so no click follows it; false lets the click
+         * handler run as well when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);     //长按
+    }
 }
